Sending "Zoom=On" to the video view asks for a new layout but never changes the picture's size. Zooming in should make the video fill all the space its parent offers, and "Zoom=Off" should restore normal sizing, so that the setting does what it promises.

setParameters recognises "Zoom=On" and "Zoom=Off" regardless of case, records the choice in mSetFullScreen, then calls requestLayout and invalidate. That is only half a feature: the layout pass it asks for is still answered by the platform's own measuring, which knows nothing of a flag that belongs to this class. The method therefore costs a relayout and gives back the same size.

The size of a view is settled in onMeasure, and requestLayout already leads there, so that is where the flag should count. I let the platform measure first and override its answer only while zoom is on. Changing the layout parameters from setParameters would be the other route, but it would overwrite what the surrounding layout chose and require remembering the old values for "Zoom=Off". With measuring, switching off simply means leaving the platform's result alone.

Take a 1280 by 720 video in a parent that offers 1024 by 600. If the platform keeps proportions, as it probably does, it measures 1024 by 576, and today it does so whether or not "Zoom=On" has been sent. With the new measuring, "Zoom=On" gives 1024 by 600, and "zoom=off" goes back to 1024 by 576. The picture is stretched slightly rather than cropped; that follows from filling the offered space and deserves a sentence in the method's description.

When a parent leaves a dimension unspecified there is no space to fill, so I pass the size just measured as the fallback to getDefaultSize, and that dimension stays as the platform chose it. Strings other than the two zoom values still leave the flag alone. A test should measure the view with exact, at-most and unspecified specs, with zoom on and off, and check that an unrelated string changes nothing. It also remains to be checked that loading another video brings normal sizing back.

@@ -557,6 +557,13 @@
 		return this;
 	}
 
+	/**
+	 * Switch zoom on or off. While zoom is on, the video fills all the space
+	 * offered by the parent, even if that stretches the picture.
+	 * 
+	 * @param KeyValuePairs
+	 *            "Zoom=On" or "Zoom=Off", ignoring case
+	 */
 	public void setParameters(String KeyValuePairs) {
 		Log.e("VideoView", "The value sent is " + KeyValuePairs);
 		// Only exactly "Zoom=On" or "Zoom=Off", ignoring case, changes the flag. Any other string
@@ -571,4 +578,18 @@
 		requestLayout();
 		invalidate();
 	}
+
+	/**
+	 * Measures like the platform VideoView, unless zoom is on.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (mSetFullScreen) {
+			// A dimension the parent leaves unspecified keeps the size measured above.
+			setMeasuredDimension(
+					getDefaultSize(getMeasuredWidth(), widthMeasureSpec),
+					getDefaultSize(getMeasuredHeight(), heightMeasureSpec));
+		}
+	}
 }
